createTempDir treats every failed mkdir as a name clash. If the temp directory named by java.io.tmpdir does not exist, is a plain file, or cannot be written to, it still tries all 10000 names. It then throws a message about running out of attempts, which points at name collisions rather than the real cause. Only a name that is already taken should move on to the next candidate. A missing temp directory should be created if possible. Any other failure should stop at once with a message naming the path involved, so a misconfigured environment is easy to diagnose.

Today createTempDir builds baseDir from the java.io.tmpdir property and a base name from the current millisecond time plus a dash. It then calls mkdir on baseName + counter for counter 0 to 9999 and returns the first directory that mkdir reports as created. After the loop it throws an IllegalStateException saying it failed within TEMP_DIR_ATTEMPTS attempts and giving the range of names tried. The loop comment states the assumption: mkdir returns false when the name already exists, so the next counter is tried.

That assumption is only half of what mkdir's false means. mkdir also returns false when the parent does not exist, when the parent is a plain file, or when the process may not create entries in the parent. In all of those cases every counter fails the same way, so the method makes 10000 useless calls. It then reports a message that reads like a collision problem. A reader of "Failed to create directory within 10000 attempts (tried 1700000000000-0 to 1700000000000-9999)" will look for leftover directories, not at the tmpdir setting or its permissions.

The cause is that the loop never asks why mkdir failed. The fix therefore sits in two spots. Before the loop, baseDir has to be a usable directory. Inside the loop, a false result has to be split into "the name is taken" and "nothing can be created here".

For the first spot I check baseDir.isDirectory(). If that fails I try baseDir.mkdirs() and check isDirectory() again, because another process may create it between my two checks. If it is still not a directory, I throw an IllegalStateException that names the absolute path and says it is not a directory and could not be created. Creating a missing temp directory seems right rather than refusing outright. A launcher that points java.io.tmpdir at a fresh location should just work. A path that is a plain file still fails, since mkdirs cannot turn it into a directory. I keep the exception type the method already uses, so AppWrapper, which takes its work directory straight from createTempDir, sees the same File on success and the same unchecked exception type on failure.

For the second spot, after mkdir returns false I ask tempDir.exists(). If something already sits at that name, whether a directory or a file, the old behaviour stands and the loop moves on. If nothing exists there, the failure is not a clash. Retrying with the next counter would fail identically, so I throw at once with the absolute path that could not be created. The same test also covers a temp directory that exists but is read-only or not searchable, which the check before the loop cannot see without guessing from canWrite. Asking exists() after the fact reports what really happened.

I considered checking canWrite on baseDir up front instead. On several platforms and file systems canWrite on a directory does not reliably predict whether mkdir will succeed, and it would still leave the loop misreading other failures. The per-attempt exists() check is cheap, because it only runs after a failure. The exhaustion message after the loop stays word for word. It now only fires when 10000 names really were taken, which is exactly what it claims.

Some examples. With java.io.tmpdir set to a missing path under a writable parent, the present code fails every mkdir and throws the exhaustion message. The new code creates the parent with mkdirs and returns the directory named with counter 0 beneath it. With java.io.tmpdir pointing at an existing read-only directory, the present code again burns through all counters. The new code throws after the first attempt with "Failed to create directory" followed by the path of the name with counter 0. With a writable temp directory where the name with counter 0 already exists, both versions skip to counter 1 and return that.

One edge stays as it was. If the property is unset, new File(null) still throws before any of the new checks, and I leave that alone because it is outside this fix. The loop comment describes the old behaviour, so it needs rewording to say that only a taken name moves on, and the class header needs a note that a missing temp directory is created and failures name the path. I also add a short Javadoc on createTempDir for the new failure modes.

A test should pin down three outcomes. First, pointing java.io.tmpdir at a not-yet-existing folder inside a test temp folder returns a new directory inside it. Second, pointing it at a plain file raises IllegalStateException whose message contains that file's path. Third, on a read-only directory the exception names a child path rather than the attempt count. The property has to be restored after each case, since the helper is a shared instance read by the whole program.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance with two helpers: a lookup from an Android API level string to the
  * lowest or highest platform version of that level, and creation of a new directory under the JVM
- * temp directory. Both version tables are filled when that instance is built.
+ * temp directory, which is created first when missing and whose failures are reported with the
+ * path that could not be created. Both version tables are filled when that instance is built.
  */
 package com.pelvaro.MAM.Android.helper;
 
@@ -61,17 +62,33 @@
 
     private static final int TEMP_DIR_ATTEMPTS = 10000;
 
+    /**
+     * Creates a new, empty directory under java.io.tmpdir and returns it. The temp directory itself
+     * is created first when it does not exist yet. Only a name that is already taken moves on to
+     * the next candidate; any other refusal to create the directory, such as a temp directory that
+     * cannot be written to or a temp path that is a plain file, ends at once with an
+     * IllegalStateException naming the path.
+     */
     public File createTempDir() {
         File baseDir = new File(System.getProperty("java.io.tmpdir"));
+        if (!baseDir.isDirectory() && !baseDir.mkdirs() && !baseDir.isDirectory()) {
+            throw new IllegalStateException("Temp directory " + baseDir.getAbsolutePath()
+                    + " is not a directory and could not be created");
+        }
         String baseName = System.currentTimeMillis() + "-";
 
-        // Names are the current millisecond time, a dash and a counter; mkdir returns false when
-        // the name already exists, so the loop moves to the next counter until one is created or
-        // all 10000 are tried.
+        // Names are the current millisecond time, a dash and a counter. mkdir returns false both
+        // when the name is already taken and when nothing can be created there at all, so only a
+        // name that now exists moves the loop to the next counter, until one is created or all
+        // 10000 are tried; any other failure would repeat for every counter and is reported at once.
         for (int counter = 0; counter < TEMP_DIR_ATTEMPTS; counter++) {
             File tempDir = new File(baseDir, baseName + counter);
             if (tempDir.mkdir()) {
                 return tempDir;
+            }
+            if (!tempDir.exists()) {
+                throw new IllegalStateException("Failed to create directory "
+                        + tempDir.getAbsolutePath());
             }
         }
         throw new IllegalStateException("Failed to create directory within "
